The ten digit labels are each looked up in `bind` by their own copy of the same six-line block. Only the digit and the ID change from one block to the next. This makes the method long and hard to scan, and a typo in one of the near-identical copies is easy to miss.

I want the digit lookups expressed once. Behaviour must not change:
- the lookup order stays the same,
- the same ID is reported when a label is missing,
- the exception and message stay the same,
- the public `text0` to `text9` fields still hold the same views.

Today `bind` handles each digit label with one block. The block sets `id` to `R.id.txt_N`, calls `ViewBindings.findChildViewById(rootView, R.id.txt_N)` into a local `textN`, and breaks out of the `missingId` label if the result is null. There are ten such blocks, for `txt_0` through `txt_9`. Each one repeats the ID twice and the local name twice. The only things that vary are the digit and its resource ID. This is exactly the kind of code where a copy-paste slip goes unnoticed. For example, a block could set `id` to `R.id.txt_6` but look up `R.id.txt_7`. That still compiles, and the error message would name the wrong view.

The digits are a group of lookups where the IDs form a natural sequence. The field name also maps directly onto an index. That makes them the clear candidate for a table-driven loop.

I will add a private static int array of the ten digit IDs, ordered by the digit each label shows. Inside the labelled block, a loop walks that array. For each index it:
- assigns the current ID to `id` before the lookup, as every other block does;
- stores the result of `findChildViewById` in a local `TextView[]`;
- breaks out of `missingId` if the result is null.

A `break missingId` inside the `for` leaves the whole labelled block, not just the loop. Control therefore still reaches the same `getResourceName(id)` and the same `NullPointerException` with the "Missing required view with ID: " prefix. The constructor call then passes `digitTexts[0]` through `digitTexts[9]` where it passed `text0` through `text9`.

I considered going further. One option is a general helper that fetches any required view by ID and throws, replacing all 27 blocks. That would drop the labelled-block idiom entirely. It is a larger restructuring, though. It also changes how every other lookup reads, and the input layout and the named labels have no sequence to exploit.

Another option is to change the private constructor to take a `TextView[]` and unpack it into the fields. That would shorten the parameter list. It would also move the index-to-field mapping into the constructor and rewrite ten assignments that are fine as they are. Keeping the constructor untouched and indexing the array at the single call site leaves the mapping in exactly one visible place.

The generic `findChildViewById` infers its type from the assignment target. Assigning into a `TextView[]` element therefore still infers `TextView` and performs the same checked cast. A view of some other class under a digit ID still fails with `ClassCastException` at that lookup, as before. The array is sized from the ID table's length, so the two cannot drift apart.

The comment that says digits are checked only after all six layouts stays true. The loop sits exactly where the first digit block was, after the `llRow5` check. I will extend that comment slightly to say the digits are checked in index order.

The comment before the constructor call says it is reached only after all 27 lookups. That still holds: six layouts, ten digits and eleven other labels. The root cast is still evaluated there, so a non-`LinearLayout` root still surfaces only when every child exists.

Consider a layout where `txt_3` is missing but every earlier view exists:
- Today, the blocks for `txt_0`, `txt_1` and `txt_2` succeed. The `txt_3` block sets `id` to `R.id.txt_3`, finds null and breaks, and the message ends in "id/txt_3".
- With the loop, iterations 0 to 2 succeed. Iteration 3 sets `id` to `DIGIT_IDS[3]`, which is `R.id.txt_3`, finds null and breaks, giving the identical message.

Now consider a layout where both `txt_0` and `txt_bracket` are missing. Both versions fail on `txt_0`, because the digit loop still runs before the `txt_bracket` lookup.

In the complete case, `digitTexts[7]` holds the view with ID `txt_7`, and the constructor's fifteenth view argument receives it as `text7`, exactly as the local `text7` was passed before. Callers are unaffected. The fragment obtains the binding through `inflate(layoutInflater)`, which still returns a binding whose public fields are all non-null.

One edge case needs care: the `R.id` values used in the static initializer. In an application module these are compile-time constants, and in a library module they are static fields. In both cases they are initialized before this class's static array is built. Reading them at class initialization is therefore safe.

The array is `private`, so no caller can reorder or mutate it. It is only read in `bind`. The existing locals `text0` to `text9` disappear. No other code in the method referred to them besides their own null checks and the constructor call, which now indexes the array.

A test should inflate a layout missing each digit in turn and assert that the message names that digit's ID. That pins both the lookup order and the `id` bookkeeping inside the loop. A second test should inflate the full layout and assert that `text0` through `text9` are the views with IDs `txt_0` through `txt_9`, so an off-by-one in the indexing would be caught.

@@ -27,6 +27,13 @@
    * Same object that bind received; kept private so the root is read only through getRoot.
    */
   private final LinearLayout rootView;
+
+  /**
+   * IDs of the digit labels, indexed by the digit each one shows; bind looks them up in this order
+   * and passes them to the constructor as text0 through text9.
+   */
+  private static final int[] DIGIT_IDS = {R.id.txt_0, R.id.txt_1, R.id.txt_2, R.id.txt_3,
+      R.id.txt_4, R.id.txt_5, R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9};
 
   public final LinearLayout inputLayout;
 
@@ -198,66 +205,15 @@
         break missingId;
       }
 
-      // Digit labels are checked only after all six layouts, so if llRow5 and txt_result are both
-      // absent, llRow5 fails first and the message names it.
-      id = R.id.txt_0;
-      TextView text0 = ViewBindings.findChildViewById(rootView, R.id.txt_0);
-      if (text0 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, R.id.txt_1);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, R.id.txt_2);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, R.id.txt_3);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, R.id.txt_4);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_5;
-      TextView text5 = ViewBindings.findChildViewById(rootView, R.id.txt_5);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_6;
-      TextView text6 = ViewBindings.findChildViewById(rootView, R.id.txt_6);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_7;
-      TextView text7 = ViewBindings.findChildViewById(rootView, R.id.txt_7);
-      if (text7 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_8;
-      TextView text8 = ViewBindings.findChildViewById(rootView, R.id.txt_8);
-      if (text8 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_9;
-      TextView text9 = ViewBindings.findChildViewById(rootView, R.id.txt_9);
-      if (text9 == null) {
-        break missingId;
+      // Digit labels are checked only after all six layouts, in index order, so if llRow5 and
+      // txt_result are both absent, llRow5 fails first and the message names it.
+      TextView[] digitTexts = new TextView[DIGIT_IDS.length];
+      for (int i = 0; i < DIGIT_IDS.length; i++) {
+        id = DIGIT_IDS[i];
+        digitTexts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (digitTexts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.txt_bracket;
@@ -331,8 +287,9 @@
       // Reached only after all 27 lookups; the root cast is evaluated here, so a root that is not
       // a LinearLayout surfaces as ClassCastException only when every child exists.
       return new FragmentSimpleCalculatorBinding((LinearLayout) rootView, inputLayout, row1Layout,
-          row2Layout, row3Layout, row4Layout, row5Layout, text0, text1, text2, text3, text4, text5,
-          text6, text7, text8, text9, bracketText, cText, decimalText, divideText, equalsText,
+          row2Layout, row3Layout, row4Layout, row5Layout, digitTexts[0], digitTexts[1],
+          digitTexts[2], digitTexts[3], digitTexts[4], digitTexts[5], digitTexts[6], digitTexts[7],
+          digitTexts[8], digitTexts[9], bracketText, cText, decimalText, divideText, equalsText,
           humanText, inputText, minusText, plusText, plusMinusText, resultText);
     }
     // For example, a missing result label yields "Missing required view with ID:
